When the place screen opens, every detail view is hidden through a long run of near-identical visibility calls. One of them, for the address, appears twice, which shows how easily this list drifts. Hiding the views should read as a single statement that names each view once. Adding or dropping a detail view should then mean touching one list, without changing what the user sees.

Right now `onCreate` binds the views and then hides them with eleven separate `setVisibility(View.INVISIBLE)` statements. Each one repeats the same call on one of the ten detail fields. `addressText.setVisibility(View.INVISIBLE)` is written twice in a row. That is harmless at runtime because the second call does nothing, but it shows the list is maintained by copy and paste. A view left out of that run would show its layout placeholder text before the details arrive, and nothing in the structure makes an omission stand out. The comment above the block already states the intent: every detail view starts hidden. The code should say that once, not eleven times.

I plan to add a small package-private method, `setViewsVisibility(int visibility, View... views)`, that loops over the views and applies the visibility. In `onCreate`, the block then becomes a single call. That call passes `View.INVISIBLE` and the ten distinct views, in the order they are hidden today: review count, name, address, rating, open-now, phone text, star button, phone icon, distance and image. I take the visibility as a parameter rather than writing a hide-only helper. The same views probably get shown again once `PlaceDetailsTask` finishes, and a visibility argument lets that side reuse the method later with `View.VISIBLE` without another variant. I am not changing the task now, though. I also considered a field array of the detail views, but the views are only assigned inside `onCreate`. An array built at field-initialisation time would hold nulls, the same trap that `placeDetailsUrl` already falls into with `placeId`. Varargs at the call site avoids that problem.

`ImageButton`, `ImageView` and `TextView` are all `View` subclasses, so they pass straight into `View...` without casts. `View` is already imported. The method is not private, in keeping with the package-private fields the file uses, so the task class in the same package could call it. Nothing callers depend on changes. `sendPlaceInfo`, the fields read by the listeners and the task, and the order of listener wiring and `detailsTask.execute()` all stay as they are.

Behaviour is the same. On open, the ten views end up `INVISIBLE` exactly as before, and the duplicate address call disappears. The listeners are still attached after hiding, and the task still starts last, so the comment about it being started after every view is assigned remains true. A test can open the activity with `key_lat`, `key_long` and `place-id` extras and assert, before the task delivers, that each of the ten views reports `View.INVISIBLE`. Today that check passes, and it should pass the same way afterwards. It would also catch a view dropped from the argument list.

An empty varargs call would simply do nothing. A null entry would throw a `NullPointerException` just as the direct call on that field would today, so error behaviour is unchanged.

@@ -98,6 +98,14 @@
         startActivity(i);
 
     }
+    /**
+     * Applies the same visibility to every view passed in, in the order given.
+     */
+    void setViewsVisibility(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +138,8 @@
         reviewCountText= (TextView)findViewById(R.id.textView2);
 
         // Every detail view starts hidden, so nothing partial shows before the details arrive.
-        reviewCountText.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(View.INVISIBLE);
-        addressText.setVisibility(View.INVISIBLE);
-        addressText.setVisibility(View.INVISIBLE);
-        ratingText.setVisibility(View.INVISIBLE);
-        openNowText.setVisibility(View.INVISIBLE);
-        phoneText.setVisibility(View.INVISIBLE);
-        starButton.setVisibility(View.INVISIBLE);
-        phoneIcon.setVisibility(View.INVISIBLE);
-        distanceText.setVisibility(View.INVISIBLE);
-        restaurantImage.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, reviewCountText, nameText, addressText, ratingText,
+                openNowText, phoneText, starButton, phoneIcon, distanceText, restaurantImage);
 
         phoneIcon.setOnClickListener(new PhoneIconClickListener(this));
         starButton.setOnClickListener(new FavouriteClickListener(this));
